The TestDrive preferences declare key names for both ends of five manual measuring ranges (acceleration, challenge, deceleration, elasticity, quarter mile). Only elasticity has a typed preference for both ends. The others have one end typed and the other end only as a bare key string. Any code that needs the missing end has to choose its own type and default. There is also no single way to put the ranges back to their defaults.

Both ends of every range should be typed preferences with defaults. Each range should be reachable as a pair, and there should be one call that restores all ranges. Every existing field must keep working unchanged.

The TestDrive group defines ten key strings for the manual measuring ranges, a "von" and a "bis" for each of five measurements. Only six of them have a matching IntPref: BeschlMessBereichBis, ChalMessBereichBis, VerzMessBereichVon, ElastMessBereichVon, ElastMessBereichBis and QuarMessBereichBis. The keys pref_dd_beschl_manMessbereich_von, pref_dd_chal_manMessbereich_von, pref_dd_verz_manMessbereich_bis and pref_dd_quarter_manMessbereich_von are declared and then never used in this group. The pattern of the group is clear. A range has two ends, and the missing IntPrefs are a gap, not a design choice.

This matters because the keys are package-private, and the point of this class is that callers go through typed PrefKey objects with a default. A settings screen that edits the acceleration range can read the end through BeschlMessBereichBis. For the start it has nothing to read, unless it builds its own lookup with its own default, outside this class. The two ends of one range then have their defaults defined in two different places.

The second gap is reset. Restoring the ranges today would mean calling set on each end by hand and repeating every default literal at the call site. Those literals already live in the IntPref constructors here, so they would drift apart.

I could simply add the four missing flat IntPrefs next to the existing ones. That closes the first gap. It leaves reset as ten set calls with the defaults written a second time, and it gives callers no way to pass "the deceleration range" as one value. The ends belong together, so I want a small pair type inside TestDrive.

I will call it Messbereich. It holds a public Von and a public Bis IntPref, together with the two default ints it was built with. Its constructor takes the two key strings and the two defaults and creates both IntPrefs itself. I keep the defaults in the pair rather than asking the PrefKey for them, because this class only ever calls the constructors, get and set on PrefKey objects. The pair's reset() just calls set with the stored defaults on both ends. TestDrive then gets a static resetMessbereiche() that resets all five pairs and touches nothing else, such as the top buttons or ArchivPos.

The existing flat fields must keep their names and types, since callers may rely on them. So I do not give them separate IntPref instances. Each flat field is assigned from its pair, for example BeschlMessBereichBis = Beschl.Bis. The flat path and the pair path are then the same object, and there is exactly one IntPref per key. I avoid two objects registered for the same key, which could matter if PrefKey keeps listeners, as the unreg call in the settings code suggests.

Static initialization order matters here. TestDrive's static fields run top to bottom, so each pair has to be declared before the flat fields that read from it. I place the pair directly after its two key strings, followed by its Von and Bis aliases. The nested class Messbereich can sit further down, because nested class declarations are not ordered, and constructing one from TestDrive's initializer simply initializes it first.

The existing defaults must not move. Beschl keeps bis 10, Chal keeps bis 10, Verz keeps von 8, Elast keeps von 10 and bis 8, and Quarter keeps bis 14. The quarter "bis" key is the irregular string pref_dd_quarter_manMessbereich_strecke, and it has to stay exactly that, or stored values would be lost.

For the four new ends I choose 0. That is Beschl von, Chal von and Quarter von, which start at the bottom of their scale, and Verz bis, where deceleration ends at the bottom. This fits the existing pairs, where acceleration runs up to 10 and deceleration comes down from 8. Whether the settings screens use 0 as their own start value still has to be checked. Code that reads those keys directly today keeps its own default until it switches to the new fields.

Two examples. Take a user who never touched the deceleration range. Today there is no VerzMessBereichBis at all, and a caller has to supply pref_dd_verz_manMessbereich_bis and a default itself. With the pair in place, Verz.Bis.get() and VerzMessBereichBis.get() both return 0, while VerzMessBereichVon.get() still returns 8. Now take a user who stored 15 as the elasticity start. ElastMessBereichVon.get() returns 15 today and afterwards too. After resetMessbereiche() it returns 10 and ElastMessBereichBis.get() returns 8.

Reset writes the default values explicitly instead of removing the keys. This matches Legacy.setClicked, which also writes its default back. After a reset the stored value equals the default, and a later change of a default in code would not move a user who has reset.

init() already forces TestDrive through ArchivPos.get(), and the pairs are static fields of TestDrive, so they are created by the same initializer without another line in init(). I say so in the comment there, so that nobody adds a separate touch for the pairs. The file header says each entry pairs a key string with a PrefKey. It needs one more sentence for the Messbereich pairs, since these are fields whose type is not a PrefKey.

A test should pin down the following. Each flat field is the same reference as the corresponding pair end, for example VerzMessBereichVon == Verz.Von. The six existing defaults are unchanged and the four new ones are 0. After setting arbitrary values and calling resetMessbereiche(), all ten ends read their defaults, while TopButtonKMH and ArchivPos keep what was set. The key strings, in particular the quarter-mile "strecke" key, are unchanged.

@@ -4,7 +4,9 @@
  * FloatPref or StringPref) built from that key and a default. Some nested classes hold only int or
  * String constants that serve as allowed values or defaults for the PrefKey entries. No PrefKey
  * object exists until its nested class is initialized, and init() forces that for each group that
- * holds one. Callers then read and write through the public fields.
+ * holds one. Callers then read and write through the public fields. TestDrive additionally groups
+ * the two ends of each manual measuring range into a Messbereich pair, which can be reset to its
+ * defaults as a whole.
  */
 package com.valdatia.commons.prefs;
 
@@ -28,6 +30,7 @@
 		// runs the owning nested class's static initializer and creates every PrefKey in that
 		// class. The value returned is discarded. Classes initialize only once per class loader,
 		// so calling init() again creates nothing new.
+		// The Messbereich pairs are static fields of TestDrive, so this line creates them too.
 		TestDrive.ArchivPos.get();
 		GService.KalibLangs.get();
 		NEWS.DailyCheck.get();
@@ -222,20 +225,35 @@
 		public static final BoolPref TopButtonRPM = new BoolPref(KEY_rpm, false);
 		static final String pref_dd_beschl_manMessbereich_von = "pref_dd_beschl_manMessbereich_von";
 		static final String pref_dd_beschl_manMessbereich_bis = "pref_dd_beschl_manMessbereich_bis";
-		public final static IntPref BeschlMessBereichBis = new IntPref(pref_dd_beschl_manMessbereich_bis, 10);
+		/**
+		 * Each manual measuring range is built once as a Messbereich, which creates the IntPref for
+		 * both ends. The flat ...Von and ...Bis fields refer to those same objects, so both access
+		 * paths read and write the same stored values. Each pair must be declared before its flat
+		 * fields because static fields are initialized in textual order.
+		 */
+		public final static Messbereich Beschl = new Messbereich(pref_dd_beschl_manMessbereich_von, 0, pref_dd_beschl_manMessbereich_bis, 10);
+		public final static IntPref BeschlMessBereichVon = Beschl.Von;
+		public final static IntPref BeschlMessBereichBis = Beschl.Bis;
 		static final String pref_dd_chal_manMessbereich_von = "pref_dd_chal_manMessbereich_von";
 		static final String pref_dd_chal_manMessbereich_bis = "pref_dd_chal_manMessbereich_bis";
-		public final static IntPref ChalMessBereichBis = new IntPref(pref_dd_chal_manMessbereich_bis, 10);
+		public final static Messbereich Chal = new Messbereich(pref_dd_chal_manMessbereich_von, 0, pref_dd_chal_manMessbereich_bis, 10);
+		public final static IntPref ChalMessBereichVon = Chal.Von;
+		public final static IntPref ChalMessBereichBis = Chal.Bis;
 		static final String pref_dd_verz_manMessbereich_von = "pref_dd_verz_manMessbereich_von";
 		static final String pref_dd_verz_manMessbereich_bis = "pref_dd_verz_manMessbereich_bis";
-		public final static IntPref VerzMessBereichVon = new IntPref(pref_dd_verz_manMessbereich_von, 8);
+		public final static Messbereich Verz = new Messbereich(pref_dd_verz_manMessbereich_von, 8, pref_dd_verz_manMessbereich_bis, 0);
+		public final static IntPref VerzMessBereichVon = Verz.Von;
+		public final static IntPref VerzMessBereichBis = Verz.Bis;
 		static final String pref_dd_elasti_manMessbereich_von = "pref_dd_elasti_manMessbereich_von";
 		static final String pref_dd_elasti_manMessbereich_bis = "pref_dd_elasti_manMessbereich_bis";
-		public final static IntPref ElastMessBereichVon = new IntPref(pref_dd_elasti_manMessbereich_von, 10);
-		public final static IntPref ElastMessBereichBis = new IntPref(pref_dd_elasti_manMessbereich_bis, 8);
+		public final static Messbereich Elast = new Messbereich(pref_dd_elasti_manMessbereich_von, 10, pref_dd_elasti_manMessbereich_bis, 8);
+		public final static IntPref ElastMessBereichVon = Elast.Von;
+		public final static IntPref ElastMessBereichBis = Elast.Bis;
 		static final String pref_dd_quarter_manMessbereich_von = "pref_dd_quarter_manMessbereich_von";
 		static final String pref_dd_quarter_manMessbereich_bis = "pref_dd_quarter_manMessbereich_strecke";
-		public final static IntPref QuarMessBereichBis = new IntPref(pref_dd_quarter_manMessbereich_bis, 14);
+		public final static Messbereich Quarter = new Messbereich(pref_dd_quarter_manMessbereich_von, 0, pref_dd_quarter_manMessbereich_bis, 14);
+		public final static IntPref QuarMessBereichVon = Quarter.Von;
+		public final static IntPref QuarMessBereichBis = Quarter.Bis;
 		//Aktuell angezeigtes Archiv
 		private static final String PREF_KEY_ARCHIV = "DD_Archiv_Position";
 		/**
@@ -243,6 +261,45 @@
 		 * reach this setting only through ArchivPos.
 		 */
 		public final static IntPref ArchivPos = new IntPref(PREF_KEY_ARCHIV, 0);
+
+		/**
+		 * Puts every manual measuring range back to its defaults. The top buttons and ArchivPos
+		 * keep their current values.
+		 */
+		public static void resetMessbereiche() {
+			Beschl.reset();
+			Chal.reset();
+			Verz.reset();
+			Elast.reset();
+			Quarter.reset();
+		}
+
+		/**
+		 * Start and end of one manual measuring range. Both ends are stored under their own keys,
+		 * just as single IntPref fields would be, and the defaults are kept so that the range
+		 * can be put back to its initial state.
+		 */
+		public static final class Messbereich {
+			public final IntPref Von;
+			public final IntPref Bis;
+			private final int vonDefault;
+			private final int bisDefault;
+
+			Messbereich(String vonKey, int vonDefault, String bisKey, int bisDefault) {
+				this.Von = new IntPref(vonKey, vonDefault);
+				this.Bis = new IntPref(bisKey, bisDefault);
+				this.vonDefault = vonDefault;
+				this.bisDefault = bisDefault;
+			}
+
+			/**
+			 * Writes both default values back, so afterwards the stored values equal the defaults.
+			 */
+			public void reset() {
+				Von.set(vonDefault);
+				Bis.set(bisDefault);
+			}
+		}
 	}
 
 	public static final class TrackDrive {
